When a download fails to start, cannot be cancelled or cannot be deleted, the log says too little to find the cause. A refused bind is an ordinary info line, an unbind that does nothing leaves no trace, a start failure logs only the exception's own message, and a cancel looks the same whether or not anything was running. Using the download service before it is connected crashes with no hint about the binding. The log should say which download was involved and what state things were in. Behaviour towards callers and listeners must stay as it is.

The controller sits between the UI and a bound service, so most of what can go wrong depends on two things it barely records: the state of the binding and the state of the cache directory. I want the log alone to answer which download was involved, whether the service was there, and what the disk looked like. Everything else has to keep working as it does now, because the activity that owns this controller binds it on setup and later calls release() and then unbind().

Binding comes first. Today bind() writes "bindResult = " plus the boolean at info level, so a refusal reads "bindResult = false" and looks as harmless as a success. A refusal means no connection will arrive, and everything that needs the service will then fail. I keep the existing line and follow it with an error when the result is false.

The unbind side has a subtler gap. The body runs only if bound is true; otherwise the method logs "unbindDownloadService()" and stops, which reads as though it did the job. There are two quite different ways to get there. Either nothing was ever bound, which is harmless, or bindService() was accepted and the connection has not reported in, in which case unbindService() is skipped and the binding stays open. A screen closed very quickly after opening probably lands in the second case.

The bound flag cannot tell those two apart, so I need to remember what the last bind attempt returned. A private bindAccepted field does that, set in bind() and cleared after a real unbind. I considered using it to decide whether to unbind as well, which would close the leftover binding, but that changes when the platform call happens and deserves its own discussion. Here the field feeds log text only, and its comment says so. With bind accepted and bound false, unbind() now logs an error saying the binding stays open; with both false it logs an info line saying nothing is bound.

Next is use of the service before it is connected. startDownload, isDownloading and stopDownload are all called straight on downloadService, so a missing service ends in a NullPointerException whose trace shows the line but not why the reference is empty. A small helper, logIfServiceMissing, writes the operation, the url and both binding flags just ahead of each use. It does not return early or swallow anything, so the same exception type still follows. Turning that into a quiet no-op would hide a misuse that callers ought to see.

Take a download with key u1, save path a.apk and size 4096, requested while the bind is accepted but not yet connected. Under the present lines nothing is logged at this point and the call simply throws. Under the new ones the log first has "starting download: url = u1, savePath = a.apk, size = 4096" with the two boolean arguments after it, then "startDownload called without a connected service: url = u1, bound = false, bindAccepted = true", and then the same exception. That is enough to recognise a timing problem rather than a refused bind, which would show bindAccepted = false.

The IOException branch is the other start failure. It passes e.getMessage() as the whole log message, so the line carries whatever the exception says, possibly null, and never states which url it belongs to. I put the url, the file name, the size and a description of the save directory in front of that message and still pass the exception along for its stack trace. The directory description gives the path, whether it exists, whether it is writable and its usable space. For a directory that has vanished, the same u1 download now shows exists = false, writable = false and usableSpace = 0 beside the exception text.

That description is computed before listener.onDownloadFailed runs, so it must never throw, or a logging aid would rob the listener of its callback. For that reason the helper accepts a null path and answers "dir = null" rather than building a File from it. The remaining queries return false or 0 for a path that is not there, so they are safe in exactly the situations where they are useful.

Deletion has a similar weakness. The failure branch logs "failed to delete file: " with the absolute path and shows a toast, which does not separate a file that is already gone from one the system refuses to remove. I add the url, a reason and the same directory description. For a missing /cache/a.apk the line goes on with "reason: file does not exist"; for a path that turns out to be a directory it says so; otherwise it reports that the file is still there and its length. The toast text stays the same, since the detail is meant for whoever reads the log.

Cancelling is where the log matters most, because the method's own comment admits that the listener gets code 11 even when no live thread was found. From the outside, a real stop and an empty one are identical. I ask the service whether the url is downloading before stopping it, since asking afterwards would probably always give no. The result only picks between two info messages; stopDownload and notifyDownloaded are both still called, in the same order. A download that finishes between the question and the stop can be reported as stopped, which I accept for a log line.

I leave the normal path of isDownloading silent. The UI may well ask it often, and a line per query would bury the rest, so only the missing-service case speaks there. I also log the url in full, since it is the value handed to the service and a shortened one could not be matched with other log entries about the same download.

Tests should pin behaviour more than wording. With a fake service, cancelling an idle url and a running one should each lead to one stop and one notification. An IOException on start should still reach onDownloadFailed with the url, even when the save directory does not exist. Calls made without a service should still throw NullPointerException, and unbind() should still not call unbindService() while bound is false, even after an accepted bind.

@@ -28,6 +28,9 @@
     private ServiceConnection connection = new DownloadConnection(this);
     private DownloadManager manager;
     private DownloadStateListener listener;
+    // What the last bindService() call returned. Used for log lines only; bound alone decides
+    // whether unbind() does anything.
+    private boolean bindAccepted = false;
 
     private DownloadStore helper;
 
@@ -54,6 +57,10 @@
         // connection to the context that bound it.
         boolean result = context.getApplicationContext().bindService(i, connection, Context.BIND_AUTO_CREATE);
         Logger.logInfo(TAG, "bindResult = " + result);
+        bindAccepted = result;
+        if (!result) {
+            Logger.logError(TAG, "bindService() was refused, the download service will not connect");
+        }
     }
 
     public void unbind() {
@@ -61,6 +68,12 @@
         if (bound) {
             context.getApplicationContext().unbindService(connection);
             bound = false;
+            bindAccepted = false;
+        } else if (bindAccepted) {
+            Logger.logError(TAG, "unbind skipped: bindService() was accepted but bound is false,"
+                    + " the binding stays open");
+        } else {
+            Logger.logInfo(TAG, "unbind skipped: nothing is bound");
         }
     }
 
@@ -90,11 +103,18 @@
 
         long size = info.getSize();
 
+        Logger.logInfo(TAG, "starting download: url = " + info.getUrl()
+                + ", savePath = " + info.getSavePath() + ", size = " + size
+                + ", isNewDownload = " + isNewDownload + ", isNeedNotify = " + isNeedNotify);
+        logIfServiceMissing("startDownload", info.getUrl());
+
         try {
             downloadService.startDownload(handler, info.getUrl(), info.getSavePath(), saveDir,
                     fileName, size, isNeedNotify);
         } catch (IOException e) {
-            Logger.logError(TAG, e.getMessage(), e);
+            Logger.logError(TAG, "failed to start download: url = " + info.getUrl()
+                    + ", fileName = " + fileName + ", size = " + size
+                    + ", " + describeDirectory(saveDir) + ": " + e.getMessage(), e);
             listener.onDownloadFailed(info.getUrl());
         }
     }
@@ -119,7 +139,9 @@
         }
 
         else {
-            Logger.logError(TAG, "failed to delete file: " + file.getAbsolutePath());
+            Logger.logError(TAG, "failed to delete file: " + file.getAbsolutePath()
+                    + ", url = " + info.getUrl() + ", reason: " + explainDeleteFailure(file)
+                    + ", " + describeDirectory(saveDir));
             Toast.makeText(context, "删除文件失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -128,6 +150,7 @@
 
     public boolean isDownloading(String url) {
 
+            logIfServiceMissing("isDownloading", url);
             return downloadService.isDownloading(url);
     }
 
@@ -135,8 +158,48 @@
      * The listener gets code 11 (paused) even when no live thread was found to stop.
      */
     public void cancelDownload(String url) {
+        logIfServiceMissing("stopDownload", url);
+        // Asked before the stop, because the listener's notice does not tell the two cases apart.
+        boolean active = downloadService.isDownloading(url);
         downloadService.stopDownload(url);
+        if (active) {
+            Logger.logInfo(TAG, "stopped running download: url = " + url);
+        } else {
+            Logger.logInfo(TAG, "no running download to stop, notifying anyway: url = " + url);
+        }
         manager.notifyDownloaded(url);
+    }
+
+    /**
+     * Only reports. The service call that follows still throws when no service is connected.
+     */
+    private void logIfServiceMissing(String operation, String url) {
+        if (downloadService == null) {
+            Logger.logError(TAG, operation + " called without a connected service: url = " + url
+                    + ", bound = " + bound + ", bindAccepted = " + bindAccepted);
+        }
+    }
+
+    /**
+     * Must not throw, because it runs before the listener hears about a failed start.
+     */
+    private static String describeDirectory(String path) {
+        if (path == null) {
+            return "dir = null";
+        }
+        File dir = new File(path);
+        return "dir = " + path + ", exists = " + dir.exists()
+                + ", writable = " + dir.canWrite() + ", usableSpace = " + dir.getUsableSpace();
+    }
+
+    private static String explainDeleteFailure(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        return "file is still there, length = " + file.length();
     }
 
     public void release() {
